Tapping the middle of the reader page does nothing. The view declares a center-tap callback, and the reader screen implements it, but the touch handling never calls it. The check that looks like a center-tap test has an empty body. Its bounds are also wrong: they reach into the left and right page-turn zones, and they ignore sideways finger movement.

A short, still tap in the middle third of the screen width should report a center tap in both orientations. It must not overlap the horizontal page-turn zones, and it must not react to swipes or long presses.

On ACTION_UP the current code first evaluates a block that compares firstX against half the screen width. It also checks that a press is in progress, that it lasted under 300 ms, and that the vertical travel is under 20 px. When all of that holds, it does nothing. The interface comment states it plainly: onCenter is never called from this view. The reader activity implements onCenter, so it expects to hear about center taps, but that path is dead. The missing call is the bug. Adding the call to the empty body alone is not enough, because the surrounding condition is also wrong.

First, the horizontal bound is Math.abs(firstX - screenWidth/2) < screenWidth/3. On a 1080 px screen that means |x − 540| < 360, so any x between 180 and 900. The horizontal page-turn logic further down treats firstX < 360 as the "previous" zone and firstX > 720 as the "next" zone. Simply filling the empty body would fire onCenter together with onLoadPre for a tap at x = 300, and together with onLoadNext for a tap at x = 800. Second, only vertical travel is measured. A quick sideways flick that starts mid-screen and moves 200 px to the right with almost no vertical movement would count as a tap.

I will define the center zone as the exact complement of the page zones: firstX >= screenWidth/3 and firstX <= screenWidth/3*2. This uses the same integer arithmetic as the existing zone tests, so on a 1080 px screen the center is 360 through 720 inclusive. The left zone (< 360) and right zone (> 720) stay as they are, and the three zones never overlap.

A tap will then require four things: isActionDown is set, the press lasted less than TAP_TIMEOUT, and the travel is under TAP_SLOP on both the X and Y axes. I am naming the 300 ms and 20 px values as constants because they now describe a concept rather than appearing as bare numbers in a condition. The values stay the same as the old check, so the timing feel does not change. I considered reusing the 10 px X tolerance from the horizontal tap test, but that test belongs to a different gesture. The 20 px slop on both axes matches the drag threshold used for onLoadPre. That makes the tap and the pull-to-previous gesture cleanly disjoint: a tap needs travel under 20 px, and a pull needs more than 20 px.

There is deliberately no orientation check. The old block had none, so center taps should open the reader controls in vertical scrolling mode as well. In horizontal mode, a center tap near the middle height that moves less than 10 px sideways still falls into the later block. Neither page zone matches, so onCalculatePos is reported just as it is today. That is harmless and keeps the existing behaviour for that callback. The mCallback null check stays, because the callback is cleared in onDetachedFromWindow.

Here are two examples on a 1080 px wide screen. A 100 ms tap from (540, 1000) to (542, 1004) does nothing in the first block today; afterwards it calls onCenter once. A 100 ms tap from (300, 1000) to (302, 1005) also does nothing in the first block today. Afterwards it still does not call onCenter, because 300 < 360. In horizontal mode with item 0 first visible, it still pages back through the existing logic. A 200 ms flick from (540, 800) to (740, 805) would have passed the old condition. It now fails the X slop, and onCenter is not called.

Apart from the condition and the new call, I need to add the two constants, rewrite the header comment so it describes the center-tap gesture, and correct the interface comment, which would otherwise still claim that onCenter is never called. No public name changes. IReaderCallback keeps its four methods, so the activity and the adapter compile unchanged.

A test should send DOWN/UP pairs through dispatchTouchEvent with a mock callback. A quick, still tap at screen width / 2 should call onCenter exactly once. Taps at x just below width/3 and just above width/3*2 should not call it. A press held longer than the timeout, or moved 20 px or more on either axis, should not call it. The boundary values width/3 and width/3*2 should count as center.

@@ -2,10 +2,11 @@
  * Turns raw touch gestures into reader callbacks while passing every event on to the normal
  * RecyclerView handling. A down event stores the start point and time, and the up event compares
  * the end point against that start. A drag of more than 20 px toward the start, while item 0 is
- * the first visible item, asks the listener for the previous part. In horizontal mode, a still tap
- * near the middle height in the left or right third asks for the previous or next part and reports
- * the first visible position. The listener is set through setReaderCallback and cleared when the
- * view leaves the window.
+ * the first visible item, asks the listener for the previous part. In either mode, a quick tap that
+ * stays within the tap slop on both axes and starts in the middle third of the width reports a
+ * center tap. In horizontal mode, a still tap near the middle height in the left or right third
+ * asks for the previous or next part and reports the first visible position. The listener is set
+ * through setReaderCallback and cleared when the view leaves the window.
  */
 package com.rallatec.cartoon.mankan.module.book.view;
 
@@ -31,6 +32,10 @@
     private float firstY = 0f;
     private boolean isActionDown;
     private long downTime;
+    /** Longest press, in milliseconds, that still counts as a center tap. */
+    private static final long TAP_TIMEOUT = 300;
+    /** Largest finger travel on either axis, in pixels, that still counts as a center tap. */
+    private static final float TAP_SLOP = 20f;
     private LinearLayoutManager mManager;
     /**
      * Refreshed from the layout manager on every touch event, so the initial VERTICAL is only a
@@ -84,11 +89,15 @@
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(firstX - (screenWidth/2)) < screenWidth/3
-                        && isActionDown && (System.currentTimeMillis() - downTime < 300)) {
-                    if (Math.abs(firstY - (float)ev.getRawY()) < 20f
-                            && mCallback != null) {
-                    }
+                boolean isQuickTap = isActionDown
+                        && (System.currentTimeMillis() - downTime < TAP_TIMEOUT)
+                        && Math.abs((float)ev.getRawX() - firstX) < TAP_SLOP
+                        && Math.abs((float)ev.getRawY() - firstY) < TAP_SLOP;
+                // The center zone is the middle third of the width, the exact complement of the
+                // horizontal page-turn zones below, so a tap never both pages and opens the center.
+                if (isQuickTap && firstX >= screenWidth/3 && firstX <= screenWidth/3*2
+                        && mCallback != null) {
+                    mCallback.onCenter();
                 }
                 // For example, in vertical mode a down at y=300 and an up at y=350 gives 50 > 20,
                 // so onLoadPre fires if item 0 is first visible.
@@ -141,8 +150,8 @@
 
 
     /**
-     * onLoadPre, onLoadNext and onCalculatePos are fired from touch handling, while onCenter is
-     * never called in this view.
+     * onLoadPre, onLoadNext and onCalculatePos are fired from drag and horizontal tap handling,
+     * while onCenter is fired by a quick, still tap in the middle third of the width.
      */
     public interface IReaderCallback {
         void onLoadPre();
